The printed skeleton of a class covers its fields and methods but says nothing about its constructors. Someone reading the output cannot tell how an instance is created, which arguments it needs, or whether creation is restricted, and has to look elsewhere for it. Every declared constructor should appear between the fields and the methods, with its access level, parameters, throws clause and a stub body, laid out the way methods are. Types that declare no constructors, such as interfaces, should print exactly as they do today, and the text printed for fields and methods must not change.

The gap is visible at the top of printClass. It collects what it will print with reflection, and the collecting lines ask only for declared fields and declared methods. Reflection treats constructors as a separate kind of member, so getDeclaredMethods never returns them. Nothing later in the output can mention them, because they are never fetched. The header comment agrees: it lists the package, the class header, fields and methods, and stops there.

That matters because the output is described as a Java-like source skeleton. Constructors are the part of a class a reader usually wants first. Take a class whose only constructor is private and which hands out instances through a static method. Today its skeleton shows the static method but gives no hint that direct creation is closed off. A class that needs two arguments to exist looks no different from one that needs none.

The natural source is getDeclaredConstructors, the direct counterpart of the call already used for methods. It includes private and protected constructors, whereas getConstructors would return only the public ones. Since the method listing relies on the declared variant, using the public-only one here would make the two sections disagree about what belongs in the skeleton. I put the new section between fields and methods, which is where constructors conventionally sit in Java source.

Most of the work of printing a constructor is already written, but it sits inline in the method loop. That code opens the parenthesis, puts each parameter on its own line as param0, param1 and so on, closes the parenthesis and appends the throws clause. Only the two calls on methods[j] tie it to methods. Copying the loop would be quicker, but any later change to the layout would then have to be made twice, so I move it into a private helper, printSignature, which takes the parameter types, the exception types and the indent.

The helper writes straight to System.out. Returning a string would resemble printExceptions more closely, but the present loop ends its lines with println, which uses the platform's line separator. Building a string with "\n" would quietly alter method output on platforms where the two differ. Keeping the same print and println calls in the same order means the method text stays identical, character for character.

For a concrete case, take a method clamp with two int parameters. The present lines print its name with a space on each side, then " ( " and a line break, then eight spaces and "int param0, ", another break, and eight spaces and "int param1 )". Whatever printExceptions gives for the exception types follows. After the move the same pieces come out in the same sequence, because the indent of four spaces is passed in and still doubled inside the helper.

Now take a class Range with one public constructor taking two ints. Today that constructor leaves no trace in the output. With the new section there is a "// Constructors:" heading, then "    public Range  ( ", then the two parameter lines exactly as for clamp, then an indented pair of braces. The double space before the parenthesis looks slightly odd, but it is what methods already get, and matching them is the point.

The name needs care. Constructor.getName returns the fully qualified class name, so using it would print something like example.Range where Java source needs Range. I use the local variable name instead, which printClass should already have reduced to the short form for the class header by then. That way the constructor and the header agree whatever form the header uses.

Modifiers hide a trap. In the class file format the flag for variable arguments has the same value as transient, 128. A public constructor declared with variable arguments therefore reports 129, and Modifier.toString turns that into "public transient", which is not legal on a constructor. Only public, protected and private can apply there, so I mask with those three, whose values add up to 7. Then 129 becomes 1 and prints as "public". A newer library method offers a ready-made mask, but spelling it out avoids depending on a particular Java level. Methods probably show the same oddity, but their output is meant to stay as it is, so I leave it alone.

The stub body can be empty. A constructor returns nothing, so there is no literal to look up, and an empty body calls the superclass constructor without arguments. I considered printing "return ;" as void methods do, which would also be legal, but it adds nothing for a reader. Constructors cannot be abstract either, so the branch that ends a method with a semicolon has no equivalent here.

Interfaces return an empty array from getDeclaredConstructors. Printing the heading regardless would put an empty "Constructors" section into every interface skeleton, suggesting something that cannot exist. I print it only when the array has at least one element, so an interface yields the same text as now. A class always has at least one constructor, even when its author wrote none, so in practice the heading is missing only where it would be meaningless.

Two behaviours follow from reflection and I accept them. For a non-static inner class the enclosing instance arrives as the first parameter type, so it shows up as param0. That is true to what the constructor receives. Also, getDeclaredConstructors has to resolve parameter types, so a class whose constructor mentions a type absent from the class path now fails with a NoClassDefFoundError where it might have printed before. The call sits beside the one for methods, which carries the same risk, and it runs before anything is printed, so no half-finished skeleton results.

printClass keeps its signature, so existing calls compile unchanged, but their output grows by the new section. I know of a test that calls printClass with a class named Round. If it also compares the captured text, which still has to be checked, its expectation needs the extra lines. The header comment has to change too, since its list of what is printed would be incomplete, and its remark about a return literal for each stub would no longer hold for every stub.

A test should capture System.out and pin a few things down. A class with a private constructor and a two-argument public one should show both, under one heading, after the fields and before the methods. A constructor with variable arguments should print without "transient", and one that declares an exception should carry its throws clause. An interface should print no constructor heading. Since reflection promises no order for constructors, the checks should look for each one separately and not compare the whole section.

@@ -1,12 +1,15 @@
 /*
  * Loads a class named on the command line and prints a Java-like source skeleton of it to standard
  * output using reflection. main turns a file path into a class name and loads it, then hands it to
- * printClass. printClass prints the package, the class header, each declared field, and each
- * declared method with a stub body. printType formats types, and printExceptions builds the throws
- * clause. getReturnValue looks up each stub's return literal in _registry.
+ * printClass. printClass prints the package, the class header, each declared field, each declared
+ * constructor with an empty body, and each declared method with a stub body. printSignature prints
+ * the parameter list and throws clause shared by constructors and methods. printType formats types,
+ * and printExceptions builds the throws clause. getReturnValue looks up each method stub's return
+ * literal in _registry.
  */
 package com.bea.wlw.runtime.core.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -62,8 +65,34 @@
         return result;
     }
 
+    /**
+     * Prints the part of a constructor or method declaration that follows its name: the
+     * parenthesized parameter list and the throws clause, ending the line. An empty parameter
+     * array yields " (  )".
+     */
+    private static void printSignature(Class[] params, Class[] ex,
+        String indent) {
+        System.out.print(" ( ");
+
+        // Each parameter goes on its own line and is named by position as param0, param1 and
+        // so on, since reflection here supplies only the types.
+        for (int k = 0; k < params.length; k++) {
+            if (k > 0) {
+                System.out.println(", ");
+            } else {
+                System.out.println();
+            }
+
+            System.out.print(indent + indent + printType(params[k]) +
+                " param" + k);
+        }
+
+        System.out.println(" )" + printExceptions(ex));
+    }
+
     public static void printClass(Class clazz) {
         Field[] fields = clazz.getDeclaredFields();
+        Constructor[] constructors = clazz.getDeclaredConstructors();
         Method[] methods = clazz.getDeclaredMethods();
         String indent = "    ";
 
@@ -98,6 +127,31 @@
                 fields[j].getName() + ";");
         }
 
+        //Print constructors
+        // Interfaces declare none, so the heading is left out for them.
+        if (constructors.length > 0) {
+            System.out.println("\n\n" + indent + "// Constructors:\n" +
+                indent + "//\n");
+        }
+
+        for (int j = 0; j < constructors.length; j++) {
+            // Only access modifiers apply to a constructor. The variable arguments flag shares
+            // its value with transient, so the other bits are masked out before formatting.
+            int access = constructors[j].getModifiers() &
+                (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+
+            System.out.print(indent + Modifier.toString(access) + " ");
+            // Constructor.getName is fully qualified; the name from the class header is not.
+            System.out.print(name + " ");
+
+            printSignature(constructors[j].getParameterTypes(),
+                constructors[j].getExceptionTypes(), indent);
+
+            // A constructor returns nothing, so its stub body stays empty.
+            System.out.println(indent + "{");
+            System.out.println(indent + "}");
+        }
+
         //Print methods
         System.out.println("\n\n" + indent + "// Methods:\n" + indent + "//\n");
 
@@ -107,25 +161,8 @@
             System.out.print(printType(methods[j].getReturnType()));
             System.out.print(" " + methods[j].getName() + " ");
 
-            System.out.print(" ( ");
-
-            Class[] params = methods[j].getParameterTypes();
-
-            // Each parameter goes on its own line and is named by position as param0, param1 and
-            // so on, since reflection here supplies only the types.
-            for (int k = 0; k < params.length; k++) {
-                if (k > 0) {
-                    System.out.println(", ");
-                } else {
-                    System.out.println();
-                }
-
-                System.out.print(indent + indent + printType(params[k]) +
-                    " param" + k);
-            }
-
-            System.out.println(" )" +
-                printExceptions(methods[j].getExceptionTypes()));
+            printSignature(methods[j].getParameterTypes(),
+                methods[j].getExceptionTypes(), indent);
 
             // Abstract methods end with ";" after the signature. Other methods get a body
             // returning the default for their return type; void maps to an empty value, so its
